On the single-address screen, one tap on a grid item immediately submits the full address. A mis-tap in the two-column grid therefore adds the wrong address, and the user never sees what is being sent.

Ask the user to confirm first. The prompt should show the separate parts and the full address exactly as it will be submitted, and declining should leave the user on the grid with nothing sent. An incomplete address should still only show the existing toast, and the request itself must not change. Rapid taps must not stack prompts, and no prompt may outlive the screen.

The item click handler appends the tapped name to its `idList` and passes the result straight to `reqAddAttentionDepartment`. That function checks the list and, if it holds three entries, calls `showLoadDialog()` and goes on to build the request. Nothing sits between the finger landing on a cell and the submission, so the tap is both the selection and the final decision.

That is a poor fit for this screen. The items sit in two columns, so a neighbouring cell is easy to hit. The header comment also says that a successful submission broadcasts an event and closes the screen, so after a mis-tap the user is moved on without a chance to notice. The earlier parts come from the intent bundle, and the tap handler never presents the combined result before using it.

I want a confirmation step between the tap and the request. Since this file has only the grid to work with and no confirm button of its own, a platform `AlertDialog` is the natural choice: it needs no layout and no adapter change. The alternative the class suggests is `rightOnclick`, which could act as a submit button after a tap has selected an item. That would need a visible selected state in the grid and a label in the title bar, both of which probably involve other files.

Take a bundle whose `idList` is "A" and "B", and a tap on an item named "C". Today the list becomes A, B, C, its size is 3, and the request starts with `addr` set to "ABC". With the new code the same tap opens a prompt whose message reads "A / B / C" on the first line and "完整地址：ABC" on the second. The request starts only if the user presses "添加". Pressing "重新选择" or dismissing the prompt sends nothing, and the grid is still there for another tap.

The message shows both forms on purpose. The stored address is joined without a separator, so it can hide where one part ends and the next begins, and the separated line makes a wrong last part easier to spot. The joined line matters too, because it is the value that goes out as `addr`. To keep the two from drifting apart, I take the joined text from one helper, `getFullAddress`, and use it both in the prompt and in the request map. For three parts it gives the same string as the present template.

Incomplete addresses need care. If the bundle's `idList` has only "A", the tap produces two entries, and today the size check fails, so only the toast appears. Asking someone to confirm an address that cannot be sent would be silly, so `confirmAddress` hands a null list or one of the wrong size directly to `reqAddAttentionDepartment`, which rejects it as it does now. The result for the user is the same toast with no prompt before it.

I keep the size check inside `reqAddAttentionDepartment` rather than moving it out. That function indexes entries 0 to 2, so it should go on guarding its own input, and it remains the only owner of the toast. The cost is that the rule is consulted in two places, so I give the number a name, `ADDRESS_PARTS`, and both checks use it. The comment above the existing check has to change as well, because a complete list no longer reaches it directly from a tap.

Rapid taps are the next case. Two quick taps, or two fingers on two cells, could deliver two clicks before the first prompt covers the grid. I hold the current dialog in a field and ignore a new pick while `isShowing` is true. The first pick wins, which is acceptable because the prompt names the choice and the user can decline it. Once the prompt is dismissed, `isShowing` is false and the next tap opens a fresh one.

The dialog also has a lifetime problem that the present flow does not have. If the activity is destroyed while the prompt is open, for instance on a configuration change, the dialog's window would leak. I tie it to the grid instead of to a lifecycle callback of the base class, whose hooks I would have to check first: a listener on the `RecyclerView` dismisses the dialog when the view is detached from its window. Dismissing that way does not run the positive button's action, so a vanishing screen never counts as consent.

For the dialog's context I use `mRecyclerView.context` rather than `mContext`. A dialog needs a context with a window token, and the view that has just been tapped is sure to come from a suitable one. `mContext` is probably the activity too, but relying on the view means I do not have to assume it. Passing the context as a parameter also avoids storing it in the view model, and the detach handler clears the dialog field so that the dismissed dialog is not held on to.

The request must stay as it is. The keys `ld`, `lc` and `ks` still take the three entries in order, the map still goes into the same list, and only the expression that computes `addr` moves. The captured list is the handler's own `idList`, and nothing modifies it between opening the prompt and pressing the button, so what was shown is what gets sent.

No caller has to change. `SingleAddressActivity` creates this view model and the generated binding holds it, while the signature of `initRecyclerView` stays the same. The dialog field, the helpers and the constant are all private. The visible difference is the extra prompt for complete addresses, and the header comment should describe it, since it currently says a tap goes directly to the posting function.

A test should pin down that a tap completing A, B, C sends nothing by itself, that confirming sends one request with `addr` equal to "ABC", and that declining sends none. It should also check that a list of two entries gives the toast without a prompt, that a second pick while the prompt is open is ignored, and that detaching the grid closes the prompt without sending. These need a view environment, so an instrumented test is probably the right place for them.

@@ -2,12 +2,15 @@
  * Lets the user pick the final part of an address from a two-column grid and submits the full
  * address. initRecyclerView must run first: it creates the adapter, wires the item click and then
  * calls getAddressData to fill the grid and titles from the intent bundle. A tap copies the
- * bundle's idList, appends the tapped name and passes it to reqAddAttentionDepartment, which posts
- * only when exactly three parts result. On success it broadcasts an EventBus event and closes the
- * screen.
+ * bundle's idList, appends the tapped name and passes it to confirmAddress, which shows the address
+ * and calls reqAddAttentionDepartment once the user agrees. Only an address of exactly three parts
+ * is confirmed and posted. On success it broadcasts an EventBus event and closes the screen.
  */
 package com.renrerix.xapocalypse.vm
 
+import android.app.AlertDialog
+import android.content.Context
+import android.view.View
 import androidx.databinding.ObservableField
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +32,13 @@
 
     private var adapterText: AddressContentAdapter? = null
     var laterTextTwo=ObservableField("")
+    // The confirmation currently on screen, kept so that it is never stacked or leaked.
+    private var addressDialog: AlertDialog? = null
+
+    companion object {
+        // Number of parts that make up a complete address.
+        private const val ADDRESS_PARTS = 3
+    }
 
     /**
      * Depends on adapterText already existing; called from initRecyclerView right after the
@@ -46,9 +56,9 @@
         }
     }
     private fun reqAddAttentionDepartment(list: ArrayList<String>?) {
-        // For example, an idList of two entries plus the tapped name gives size 3 and sends the
-        // request; a null list or any other size only shows the incomplete-address toast.
-        if (list!=null && list.size==3){
+        // A complete list gets here only after the user has confirmed it, and sends the request;
+        // a null list or any other size only shows the incomplete-address toast.
+        if (list!=null && list.size==ADDRESS_PARTS){
             showLoadDialog()
 
             val listMap = ArrayList<Any>()
@@ -61,7 +71,7 @@
             map["lc"] = list[1]
             map["ks"] = list[2]
             // Parts are joined with no separator, so "A", "B", "C" become "ABC".
-            map["addr"] = "${list[0]}${list[1]}${list[2]}"
+            map["addr"] = getFullAddress(list)
 
             // The body is a JSON array holding this single object.
             listMap.add(map)
@@ -113,9 +123,58 @@
             idList?.add(adapterText!!.data[i].name)
             val name = adapterText!!.data[i].name
             LogUtil.e("单个获取地址: idList： $idList === $name == kind:$kind == ${idList?.size}")
-            reqAddAttentionDepartment(idList)
+            confirmAddress(mRecyclerView.context, idList)
         }
+        // The grid leaves its window together with the screen, so an open confirmation goes too.
+        mRecyclerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                dismissAddressDialog()
+            }
+        })
         getAddressData()
+    }
+
+    /**
+     * Shows the picked address and submits it only when the user agrees. Declining or dismissing
+     * the dialog sends nothing and leaves the grid as it was.
+     */
+    private fun confirmAddress(context: Context, list: ArrayList<String>?) {
+        // There is nothing to confirm in an incomplete address; the request method rejects it
+        // with its toast.
+        if (list==null || list.size!=ADDRESS_PARTS){
+            reqAddAttentionDepartment(list)
+            return
+        }
+        // A second quick tap must not open another dialog over the first one.
+        if (addressDialog?.isShowing == true){
+            return
+        }
+        addressDialog = AlertDialog.Builder(context)
+                .setTitle("确认添加该地址?")
+                .setMessage(getConfirmMessage(list))
+                .setPositiveButton("添加") { _, _ -> reqAddAttentionDepartment(list) }
+                .setNegativeButton("重新选择", null)
+                .show()
+    }
+
+    /**
+     * The first line keeps the parts apart so a wrong one is easy to spot; the second is the
+     * address exactly as it is submitted.
+     */
+    private fun getConfirmMessage(list: List<String>): String {
+        return "${list.joinToString(" / ")}\n完整地址：${getFullAddress(list)}"
+    }
+
+    private fun getFullAddress(list: List<String>): String {
+        return list.joinToString("")
+    }
+
+    private fun dismissAddressDialog() {
+        addressDialog?.dismiss()
+        addressDialog = null
     }
 
     override fun leftOnclick() {
